On the electric device list, changing the search text or a filter while an earlier request is still running lets the earlier answer reach the screen, even after the newer one. The user can then see devices that don't match the chosen filter. A device list answer should reach the view only while the search and filter it was asked for are still current. Further pages and repeated requests under an unchanged filter must keep arriving as they do today.

Each call to getDeviceList starts its own request, and its observer hands whatever comes back to getDevicesListResult once ResultStatusUtil.checkResult accepts it. Nothing ties an answer to the search text, status or house that is selected when it arrives. Two requests in flight finish in whatever order the network gives, so the view shows the last answer to arrive, not the last one asked for. The callback receives only the data bean, without the arguments of the request, so the presenter is the natural place to decide whether an answer still counts.

Suppose the screen asks for page 1 with searchKey "lamp" and a null status, and the user then picks status 1 before that answer is back. If the second answer arrives first, the present lines call getDevicesListResult with the status 1 devices and then again with the unfiltered ones, which probably replace or join the right list. With the new lines the second call finds that its filter values differ from the remembered ones and stores a new list in mDeviceFilter. When the unfiltered answer arrives, its own filter object is no longer the one in the field, so it stops after super.onNext and only the status 1 devices reach the view.

The obvious alternative is to dispose the earlier observer whenever a new request starts. I don't want that here, because super.onNext does base handling that may include things like closing a progress indicator, and an observer cut off midway might leave that undone. Letting the old request finish and withholding only its result is the safer choice. It costs some wasted traffic, which is acceptable. A plain counter raised on every call would also be too strict: it would drop page 1 if page 2 were requested before page 1 came back, although both belong to the same list.

So the filter is made of libType, searchKey, pageSize, status and houseId, and pageNo is deliberately left out. pageSize belongs there because pages cut at different sizes don't fit together. Arrays.asList gives an equality that copes with null elements, which matters since status and houseId are null when no filter is chosen. The comparison on arrival is by identity, not by value. If the user goes from one filter to another and back, the second visit gets a fresh object, so a late page from the first visit can't slip into the reloaded list.

A stale answer skips checkResult as well as the callback, since that check is given the view and may well act on it. For the caller the visible difference is that getDevicesListResult is no longer called for a filter that has been replaced. If the fragment ends a refresh animation there, the newer request's answer does it; what happens when that newer request fails still has to be checked against the fragment. I also assume the callbacks probably run on the main thread, as they touch the view, so the field needs no locking.

A test should hold two answers back and release them in reverse order, expecting one callback with the newer data. It should also release pages 1 and 2 under one filter and expect both, and switch a filter away and back, expecting the first answer to be ignored.

@@ -3,7 +3,8 @@
  * the view. Each call wraps an API observable with RetrofitRequest.request, gives the view to the
  * observer, and adds the returned observer to mCompositeDisposable alongside the presenter's other
  * subscriptions. In onNext the base handling runs first, and then ResultStatusUtil.checkResult
- * must accept the data before the matching view callback is called.
+ * must accept the data before the matching view callback is called. A device list result whose
+ * filter has been replaced in the meantime stops after the base handling and never reaches the view.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.device.eledevice;
 
@@ -16,19 +17,44 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EleDeviceListPresenter extends BasePresenter<EleDeviceListView> {
+
+    /** Filter values of the latest device list request; replaced only when one of them changes. */
+    private List<Object> mDeviceFilter;
+
+    /**
+     * Makes the given values the current filter and returns it. Requests that differ only in their
+     * page number get the same object back, so all pages of one list stay valid together. Going
+     * back to earlier values yields a new object, which keeps late pages of the first visit out.
+     */
+    private List<Object> selectDeviceFilter(String libType, String searchKey, int pageSize, Integer status, Integer houseId) {
+        List<Object> requested = Arrays.<Object>asList(libType, searchKey, pageSize, status, houseId);
+        if (!requested.equals(mDeviceFilter)) {
+            mDeviceFilter = requested;
+        }
+        return mDeviceFilter;
+    }
 
     /**
      * All six arguments go to getHouseDevicesList unchanged; the fragment passes null status or
-     * houseId when no filter is chosen.
+     * houseId when no filter is chosen. The result is dropped if a later call has changed any
+     * argument other than pageNo by the time it arrives.
      */
     public void getDeviceList(String libType, String searchKey, int pageNo, int pageSize, Integer status, Integer houseId) {
+        final List<Object> filter = selectDeviceFilter(libType, searchKey, pageSize, status, houseId);
         BaseObserver observer = RetrofitRequest.request(
             mResultApi.getHouseDevicesList(libType, searchKey, pageNo, pageSize, status, houseId),
             new BaseObserver<BaseResultBean<HouseDevicesListBean>>(mView) {
                 @Override
                 public void onNext(BaseResultBean<HouseDevicesListBean> baseResultBean) {
                     super.onNext(baseResultBean);
+                    // Identity, not equals: see selectDeviceFilter.
+                    if (filter != EleDeviceListPresenter.this.mDeviceFilter) {
+                        return;
+                    }
                     if (ResultStatusUtil.checkResult(EleDeviceListPresenter.this.mView, baseResultBean.getData())) {
                         EleDeviceListPresenter.this.mView.getDevicesListResult(baseResultBean.getData());
                     }
